Unselected army buttons in the command screen can be clicked with the mouse, but keyboard and narrator users cannot use them the same way. The inherited focus, key and narration handling all look at the active flag, and here that flag only means "selected". So an unselected army probably cannot be tabbed to or pressed with Enter or space. The narrator also reads only the army name, never the count shown on the button. Unselected armies should be reachable and pressable from the keyboard, with a visible sign of focus. Narration should include the count.

The button puts its selected flag into `active`, and the constructor comment says that this only affects the sprite and text colour, not click handling. To keep that promise for the mouse, `mouseClicked` and `clicked` are overridden so they skip the active check. Only the mouse path is overridden, though. Key presses, focus traversal and narration are all inherited. In the vanilla widget code those paths probably check `active` before doing anything. An unselected army is therefore probably skipped when tabbing or using the arrows, and Enter does nothing on it. That is the same army a mouse user can press freely. The class javadoc claims "clicks are accepted whether or not the button is active", which is true only for one input device.

I could fix this by leaving `active` true and driving the look from `selected` alone. The sprite lookup already uses `this.selected` rather than `active`. But the text colour comes from `getFGColor()`, which probably reads `active`. Flipping `active` would change how unselected labels look, and the constructor comment names that colour as an intended effect. So I keep `active` as the visual switch and override the remaining input paths the same way `mouseClicked` already does, ignoring `active` and checking only `visible`.

For keys, I override `keyPressed(int, int, int)`. If the button is visible and `CommonInputs.selected(keyCode)` accepts the key (Enter, space, keypad Enter), it plays the down sound through `Minecraft.getInstance().getSoundManager()`, calls `onPress()` and returns true. Otherwise it returns false so the screen can handle the key. This mirrors the mouse override, which also plays the sound itself and then goes through `onClick`, which probably ends in `onPress` too. The caller's `OnPress` therefore fires the same way for both devices.

Pressing needs focus first. I override `nextFocusPath(FocusNavigationEvent)` to return `ComponentPath.leaf(this)` when the button is visible and not already focused, and null otherwise. That is the vanilla rule minus the active test. An invisible button still can't take focus, which matches `clicked`, where `visible` is the first condition.

Focus alone gives no cue. The background comes from `SPRITES.get(this.selected, this.isHoveredOrFocused())`. For a selected button, focus picks the highlighted sprite. For an unselected one it asks for the disabled variant. The default button sprite set probably has no separate focused-disabled sprite, so a focused unselected army would look exactly like an unfocused one. Right after the sprite is drawn, I add a white outline with `graphics.renderOutline` over the full bounds when the button is not selected and `isFocused()` is true. I do this before the icon and text are drawn so they stay on top. I only react to focus, not hover. Mouse users already see the pointer, and drawing on hover would change how unselected buttons look today for no keyboard benefit. I also update the sprite comment, because "hover or focus picks the highlighted variant" is not true for unselected buttons.

For narration, the title is probably built from `createNarrationMessage()`, which wraps `getMessage()`. The message is `Component.literal(army.getName())`, so only the name is read. I override `createNarrationMessage()` to return `wrapDefaultNarrationMessage` of the name, a comma, and the same count text that is drawn. This needs the `MutableComponent` import. The display logic for the count lives inline in `renderWidget`. Building a second copy for narration could drift, so I move it into a private `countText()` method. The drawing and the narrator both use it, and the existing comment moves with it unchanged. The on-screen text is still `"[" + countText() + "]"` at `getY() + 32`, so nothing drawn changes.

`defaultButtonNarrationText` probably adds the title and then the "press to activate" usage hint only while `active` is true. Unselected buttons would then never announce that they can be used, even though they now can be. I override `updateWidgetNarration` to call `defaultButtonNarrationText` and then add the usage hint myself when `!active`. It uses the focused or hovered wording depending on `isFocused()`, with the translation keys `narration.button.usage.focused` and `narration.button.usage.hovered` that the vanilla hint probably already uses. For an active button the default hint is emitted once and nothing is added, so selected buttons narrate as before except for the richer title.

Take the example of an army named "Archers" with count 3 and size 5. Today the button draws "Archers" and "[3/5]", and the narrator title is the wrapped "Archers". With the new code the drawing is identical, and the title is the wrapped "Archers, 3/5". Take an army of 4 whose count equals its size. This is the only shape the screen produces now, since it passes `assignedGroups` for both. It still draws "[4]" and narrates "Archers, 4". With size 0, `countText()` returns just the count, as before.

In the unselected case, tabbing now stops on the button, the white outline appears around the 40x40 square, and pressing space plays the click and runs the caller's `OnPress`. That is the same callback a mouse click on that button runs today. Pressing an unrelated key returns false, so screen-level shortcuts keep working.

The tooltip is left alone. It already shows the full name, which matters when `fitText` cuts a long name to fit the roughly 52 unscaled pixels. The mouse overrides, the sprite choice, the icon drawing and the text layout are not touched. The constructor signature is unchanged, so the screen's call still compiles and behaves the same apart from the new keyboard reachability.

Several imports are needed: `ComponentPath`, `NarratedElementType`, `NarrationElementOutput`, `CommonInputs`, `FocusNavigationEvent` and `MutableComponent`, all from the client and chat packages the file already draws on. The class javadoc and the constructor comment both need rewording so they state that key presses and focus, like clicks, ignore the active state.

A test should pin down several things. `nextFocusPath` returns a leaf for a visible unselected button and null for an invisible one. `keyPressed` with Enter on an unselected button invokes the `OnPress` exactly once and returns true, and a non-activation key returns false without invoking it. `createNarrationMessage` contains both the name and `countText()` for the 3-of-5 and 4-of-4 cases. An unselected button's narration output contains exactly one usage entry.

@@ -5,12 +5,18 @@
 import net.norrivo.commandgrouping.army.Army;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.ComponentPath;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
+import net.minecraft.client.gui.navigation.FocusNavigationEvent;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.gui.widget.ExtendedButton;
@@ -18,9 +24,10 @@
 /**
  * Square 40x40 button for one army, showing a sprite background and the army icon centered by its
  * visible pixels. It also shows the name at the top and a bracketed count at the bottom, both at
- * 65% scale. The selected flag drives both the background sprite and the active state. Clicks are
- * accepted whether or not the button is active, so an unselected army can still be pressed through
- * the caller's OnPress.
+ * 65% scale. The selected flag drives both the background sprite and the active state. Mouse clicks,
+ * Enter/space key presses and keyboard focus are all accepted whether or not the button is active,
+ * so an unselected army can still be reached and pressed through the caller's OnPress. Narration
+ * reads the name together with the count text shown on the button.
  */
 public class CommandArmyButton extends ExtendedButton {
 
@@ -42,7 +49,7 @@
         this.size = size;
         this.selected = selected;
         // Only a selected button starts active; that state changes the sprite and text color, not
-        // click handling.
+        // click, key or focus handling.
         this.active = selected;
         this.setTooltip(Tooltip.create(Component.literal(army.getName())));
     }
@@ -65,12 +72,35 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter, space and keypad enter press the button even when it is inactive, matching mouse
+        // clicks; any other key is left to the screen.
+        if (visible && CommonInputs.selected(keyCode)) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            this.onPress();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public ComponentPath nextFocusPath(FocusNavigationEvent event) {
+        // Focus without the active check, so an unselected army can be reached with tab or arrows.
+        return visible && !isFocused() ? ComponentPath.leaf(this) : null;
+    }
+
+    @Override
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
 
         // selected is passed as the enabled state, so an unselected button uses the disabled
-        // sprite; hover or focus picks the highlighted variant.
+        // sprite; hover or focus picks the highlighted variant where the sprite set has one.
         graphics.blitSprite(SPRITES.get(this.selected, this.isHoveredOrFocused()), getX(), getY(), getWidth(), getHeight());
+        if (!this.selected && this.isFocused()) {
+            // The disabled sprite may have no highlighted variant, so keyboard focus on an
+            // unselected button is shown with a white outline instead.
+            graphics.renderOutline(getX(), getY(), getWidth(), getHeight(), 0xFFFFFFFF);
+        }
 
         if (image != null) {
             // Resets the shader color to opaque white so no earlier tint carries onto the icon.
@@ -80,12 +110,33 @@
         }
 
         String name = fitText(minecraft.font, army.getName());
+        drawScaledCentered(graphics, minecraft.font, name, getY() + 3);
+        drawScaledCentered(graphics, minecraft.font, "[" + countText() + "]", getY() + 32);
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        // Narrates the full name and the same count text drawn on the button, e.g. "Archers, 3/5".
+        return wrapDefaultNarrationMessage(Component.literal(army.getName() + ", " + countText()));
+    }
+
+    @Override
+    public void updateWidgetNarration(NarrationElementOutput output) {
+        defaultButtonNarrationText(output);
+        // The default text only adds the usage hint for active buttons, but inactive ones can be
+        // pressed too.
+        if (!this.active) {
+            output.add(NarratedElementType.USAGE, this.isFocused()
+                    ? Component.translatable("narration.button.usage.focused")
+                    : Component.translatable("narration.button.usage.hovered"));
+        }
+    }
+
+    private String countText() {
         // Shows count/size only when a positive size differs from count; e.g. 3 of 5 gives [3/5],
         // 5 of 5 gives [5], and size 0 shows just the count.
-        String countText = size > 0 && count != size
+        return size > 0 && count != size
                 ? count + "/" + size : Integer.toString(count);
-        drawScaledCentered(graphics, minecraft.font, name, getY() + 3);
-        drawScaledCentered(graphics, minecraft.font, "[" + countText + "]", getY() + 32);
     }
 
     private String fitText(Font font, String text) {
